Content switching fails quietly and unclearly. When the fragment to show was never created under the root, `changeContent` still hands null to the show/hide call. Whatever happens next is logged only as the exception's string, with no stack trace and no hint that a child was missing.

A missing hide target goes unmentioned. The empty-input error from `arrayToFragments` says nothing useful.

Failures should say which constant and class were missing, and keep the stack trace.

Today `changeContent` looks up the show fragment inline, as an argument to `rootFragment.showHideFragment`. It never checks the result of `findFromRoot`, even though that method is marked `@Nullable`. If the root has no child of that class, null goes into the switch. That probably fails somewhere inside the fragment library, and the catch block then logs a generic "ContentFragment change Exception!". It passes `e` only as a `%s` argument, so Timber prints the exception's `toString()` and drops the stack trace. A hide constant whose fragment is missing is also passed on as null with no trace at all. The caller cannot tell whether the hide was skipped on purpose or by accident.

I want the lookups to come first and be checked. A null show fragment is a setup mistake, usually a constant that was never passed to `arrayToFragments` for this root. In that case I log an error that names the constant, its class's simple name, the root and the hide constant, and return without switching. A missing hide fragment is less serious, because the show can still happen. There I log a warning and carry on with null as the hide argument, exactly as the null-constant path already does.

For the catch block I use Timber's `e(Throwable, String, Object...)` overload, so the stack trace is kept. I also add the resolved fragments to the message. To reach them in the catch, the two locals move above the `try`. I keep swallowing the exception rather than rethrowing. The existing code treats this as a best-effort UI switch, and `DownloadFragment` calls it with no handling of its own.

I considered making `findFromRoot` throw instead of returning null. It is public, though, and `DownloadFragment.passClickEditToContent` calls it directly and probably relies on the null result, so it stays unchanged. In `arrayToFragments` the empty-varargs check keeps throwing `IllegalArgumentException`. Only the text changes, from "OK,I think need one" to a message naming the method and what it expected.

Take a root that holds only the DOWNLOADED child and a call to `changeContent(root, DOWNLOADING, DOWNLOADED)`. Today null reaches `showHideFragment`, and any resulting failure is logged as a message without a trace. With the new lines, the log reads "ContentFragment change skipped: no child ContentDownloadingListFragment for show = DOWNLOADING…" and the method returns, leaving the current content visible.

Now take `changeContent(root, DOWNLOADED, DOWNLOADING)` on the same root. The new lines warn that no ContentDownloadingListFragment exists for the hide, then show DOWNLOADED. `arrayToFragments()` with no arguments now fails with "arrayToFragments needs at least one ContentFragmentEna, got none".

Tests should cover three cases. A missing show fragment must not reach `showHideFragment`. A missing hide fragment must still show. A null hide constant must stay silent.

@@ -82,14 +82,30 @@
      */
     public static void changeContent(@NonNull BaseFragment rootFragment, @NonNull ContentFragmentEna showFragmentEna,
                                      @Nullable ContentFragmentEna hideFragmentEna) {
+        BaseFragment showFragment = null;
+        BaseFragment hideFragment = null;
         try {
+            showFragment = findFromRoot(rootFragment, showFragmentEna);
+            if (showFragment == null) {
+                // The fragment to show was never created under this root (see arrayToFragments), so
+                // there is nothing to switch to and the current content stays as it is.
+                Timber.e("ContentFragment change skipped: no child %s for show = %s under rootFragment = %s (hide = %s)",
+                        showFragmentEna.clazz.getSimpleName(), showFragmentEna, rootFragment, hideFragmentEna);
+                return;
+            }
             // A null hide constant skips the lookup and passes null as the fragment to hide.
-            BaseFragment hideFragment = hideFragmentEna == null ? null : findFromRoot(rootFragment, hideFragmentEna);
-            rootFragment.showHideFragment(findFromRoot(rootFragment, showFragmentEna), hideFragment);
+            hideFragment = hideFragmentEna == null ? null : findFromRoot(rootFragment, hideFragmentEna);
+            if (hideFragmentEna != null && hideFragment == null) {
+                Timber.w("ContentFragment change: no child %s for hide = %s under rootFragment = %s, only showing %s",
+                        hideFragmentEna.clazz.getSimpleName(), hideFragmentEna, rootFragment, showFragmentEna);
+            }
+            rootFragment.showHideFragment(showFragment, hideFragment);
         } catch (Exception e) {
-            // Any exception from a lookup or the switch is only logged together with the root and
-            // both constants and is never rethrown, so callers get no failure signal.
-            Timber.e("ContentFragment change Exception!\nrootFragment = %s|show = %s|hide = %s\nException:%s", rootFragment, showFragmentEna, hideFragmentEna, e);
+            // Any exception from a lookup or the switch is only logged, with its stack trace, the root,
+            // both constants and the fragments found so far; it is never rethrown, so callers get no
+            // failure signal.
+            Timber.e(e, "ContentFragment change Exception!\nrootFragment = %s|show = %s (%s)|hide = %s (%s)",
+                    rootFragment, showFragmentEna, showFragment, hideFragmentEna, hideFragment);
         }
     }
 
@@ -100,7 +116,7 @@
     public static SupportFragment[] arrayToFragments(@NonNull ContentFragmentEna... enas) {
         // An empty varargs call is rejected instead of returning an empty array.
         if (enas.length == 0) {
-            throw new IllegalArgumentException("OK,I think need one");
+            throw new IllegalArgumentException("arrayToFragments needs at least one ContentFragmentEna, got none");
         }
         BaseFragment[] fragments = new BaseFragment[enas.length];
         for (int i = 0; i < enas.length; i++) {
